Saving a header is not safe against failures part way through. The existing header file is deleted before the new one is written, so a crash, a full disk or an I/O error during the save leaves either no file or a file shorter than the 24-byte record. The next read then fails with an EOFException, and the previous valid header is lost. Saving should replace the file as a whole: a reader should see the old header or the new one, never a partial record. The on-disk format and the read path stay unchanged.

Right now `writeTo` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and writes the four fields one after another through a `DataOutputStream`. That stream hands each value straight to the file stream, so every `writeInt` and `writeLong` becomes its own write to the real file. Between the delete and the last `writeLong`, the file on disk is either missing or holds fewer than 24 bytes. The comment in `readFrom` says what happens next: a short file makes `readInt` or `readLong` throw `EOFException`.

Take a header with major 1, minor 2, modifiedTime 1000 and size 4096 that replaces one already on disk. Suppose the process dies after `writeInt(major)`. Today the file holds only the 4 bytes of the value 1, and the old 24-byte record is gone for good. Reading it back fails at the second `readInt`. Under the new lines the target path is never opened for writing, so it still holds the old 24 bytes and `readFrom` returns the old header unchanged. Only a stray temporary file is left next to it.

The usual cure is write-then-rename. I write the full record to a temporary file in the same directory as the target, force it to disk, and move it over the target in one step. I use `File.createTempFile` with the target's parent directory. Keeping the temporary file in the same directory matters: a rename within one file system can be atomic, while a move across file systems is a copy and gains nothing. I take `getAbsoluteFile()` first, because a relative name such as `header.bin` has no parent, and `createTempFile` would then fall back to the system temp directory, which is probably on a different volume.

`createTempFile` rejects prefixes shorter than three characters, and header files may well have short names. So I build the prefix from the target's name and pad it with underscores up to that minimum. A named constant states that limit in one place. Using the target's name in the prefix also tells anyone who finds a leftover temporary file which header it belongs to.

For the move I ask `Files.move` for `ATOMIC_MOVE`. On common platforms that rename replaces an existing target, though the documentation leaves replacement implementation specific, so this probably still needs checking on any unusual file system the program runs on. Some file systems cannot rename atomically at all and throw `AtomicMoveNotSupportedException`. There I fall back to a move with `REPLACE_EXISTING`. That is no worse than today's delete-and-write and still never exposes a half-written record. I considered writing to a side file and deleting the target before a plain `renameTo`. That brings back the window where no file exists, and `renameTo` reports failure only as a boolean, which the current code would keep ignoring.

Before the rename, the temporary file's bytes must actually be on disk. Otherwise a power loss right after the rename can leave the new name pointing at an empty or partial file on some file systems. So after the four writes I call `fos.getFD().sync()` before closing. The existing comment about closing `fos` being enough still holds, because `DataOutputStream` still buffers nothing. It stays with the write code, which now lives in a small private instance method that writes into the temporary file. The field order int, int, long, long stays exactly as it is, so `readFrom` and existing saved files are unaffected.

If anything fails before the move succeeds, the temporary file has to go. A flag set after the move lets the `finally` block delete it only on failure. The result of that delete is ignored, as the old code ignored its own delete, because the original exception is the one the caller needs to see. If the move itself throws, the target still holds the old header, and the temporary file is cleaned up.

Callers see a few changes. `writeTo` keeps its signature and still throws only `IOException`, but the failure may now come from `createTempFile` or `Files.move` instead of `FileOutputStream`. `FileNotFoundException` is a subclass of `IOException`, so code that catches the broader type behaves as before. Also, a caller can no longer observe a missing header file while a save is in progress. The class comment describes the file format, so I extend it with one sentence on whole-file replacement. I also remove the comment about ignoring the delete result, since that delete no longer exists.

A test should cover three cases. First, write and read back a header and check it equals the original, as today. Second, write over an existing header and confirm the result is the new one. Third, after a successful write, confirm no extra file is left in the directory. Fault injection is harder. Making the target's directory read-only should make `writeTo` throw while any existing header stays intact and readable. Another test can write a header to a file whose name has one character, which exercises the prefix padding.

`readFrom` needs no change. It still opens the target path, and after the rename that path names a complete 24-byte file.

@@ -2,7 +2,8 @@
  * Holds a fixed record of two ints, major and minor, a modification time and a size, and stores it
  * as a 24-byte file in DataOutputStream's big-endian encoding. readFrom and writeTo must keep the
  * same field order, int, int, long, long. equals and hashCode use all four fields, so a header
- * read back equals the one that was written.
+ * read back equals the one that was written. writeTo replaces the file as a whole, so a reader
+ * sees either the old header or the new one, never a partial record.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 final public class FileHeader {
@@ -30,6 +34,18 @@
     public final int minor;
     public final long modifiedTime;
     public final long size;
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX = 3;
+
+    // The temporary file is named after the target, padded to the length createTempFile accepts.
+    private static String tempPrefix(final File target) {
+        final StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < MIN_TEMP_PREFIX) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 
     // Reads the fields in the order writeTo writes them.
     public static FileHeader readFrom(final File file) throws IOException {
@@ -52,20 +68,49 @@
     }
 
     public final void writeTo(final File file) throws IOException {
-        // The result of delete is ignored; FileOutputStream would truncate an existing file in any
-        // case.
-        file.delete();
-        final FileOutputStream fos = new FileOutputStream(file);
+        // The record goes to a temporary file beside the target first, so a failure part way
+        // through leaves the previous header in place instead of a missing or truncated file.
+        final File target = file.getAbsoluteFile();
+        final File temp = File.createTempFile(tempPrefix(target), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            writeFields(temp);
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result of delete is ignored; the original error is the one to report.
+                temp.delete();
+            }
+        }
+    }
+
+    // Writes the fields in the order readFrom reads them.
+    private void writeFields(final File temp) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(temp);
         try {
             final DataOutputStream dos = new DataOutputStream(fos);
             dos.writeInt(major);
             dos.writeInt(minor);
             dos.writeLong(modifiedTime);
             dos.writeLong(size);
+            // Forcing the bytes to disk before the rename keeps a crash from exposing a renamed
+            // but still incomplete file.
+            fos.getFD().sync();
         } finally {
             // Closing fos is enough, since DataOutputStream hands each value straight to the
             // underlying stream without buffering it.
             fos.close();
+        }
+    }
+
+    private static void replace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best they
+            // offer, and it still never leaves a partial record under the target name.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
